A badge on the dashboard's bottom bar can be pulled off its item, but the dashboard takes no notice. The badges stacked underneath stay, so an older, lower number shows through, and the next message is still counted on top of the ones just dismissed.

Dragging a badge off the notification, message or settings item should dismiss every badge on that item, and counting there should start again from 1. A drag that is let go without pulling the badge off must change nothing, and the other items must keep their badges. Users can then clear an item without opening its tab.

Each badge that addBadgeAt creates already gets a drag listener, but onDragStateChanged has an empty body in all three branches. As I understand this badge library, installing such a listener is also what makes a badge draggable. So the gesture is probably available to the user today, and the dashboard simply never hears of its outcome.

That matters because an item does not hold one badge with a changing number. Every call builds a new QBadgeView, binds it to the item view and appends it to that item's list: notibadges for index 1, chatbadges for index 3, badges for index 4. Several badges therefore sit on top of each other, and the visible one is just the newest. Pulling it off uncovers the one below, which carries an older number.

The list is the second half of the problem. A received message is numbered one more than the size of chatbadges, so the list doubles as the counter. Since nothing happens when a badge is dragged off, the dismissed badge stays in the list and keeps counting. The user has cleared it from the screen, while the dashboard still treats it as pending.

Take two messages arriving while another tab is open. The first adds a badge showing 1, the second one showing 2, and chatbadges holds both. Today, dragging the 2 away leaves the 1 in view, and a third message gets size 2 plus 1, so the item jumps from 1 to 3. With the new behaviour, dragging the 2 away also hides the 1 and empties the list, so the item is bare and the third message shows 1.

The settings item is the simple case. It normally holds the single badge from addBadgeAt(4, 1), so nothing lies underneath, but dragging that badge off still leaves it in badges. Afterwards the list is empty, which agrees with what the user sees. The comment on badges ties the settings tab's hiding to exactly one badge being held, so it has to say that this lasts only until the badge is dragged off.

The three listeners are identical, and they should stay identical once they do something. I want one function, dismissOnDrag, that takes the list belonging to the item and returns the listener. Each branch passes its own list, so a drag on the message item cannot reach the notification or settings badges. Filling in the three bodies separately would mean three copies of the same loop. I considered folding the three branches of addBadgeAt into one as well, but the feature does not need that, and the position checks and the way each badge is built can stay as they are.

The listener is told about every stage of a drag, not only the end, so it must react to just one of them. The library's STATE_SUCCEED is the state for a badge that was pulled out of range and released. Starting a drag, moving, or letting go close to the item all arrive with other values and must do nothing; otherwise a slight touch on a badge would wipe the count. Comparing dragState with that one constant covers all of these.

On success I go through the held badges and call hide(false) on each one except the badge that was dragged. The dragged badge should be left alone, because the library is probably still playing its own vanishing animation for it, and hiding it again at that moment gains nothing. The others go without animation, since several effects playing at once from underneath the dragged badge would look like a glitch. Only after the loop is the list cleared, so the iteration never runs over a list that is changing. I compare by identity, as the question is whether this is the very same view. If the callback ever passes a null badge, every held one is hidden, which is still the right result.

An alternative is to keep a single badge per item and update its number, which would do away with the stacking. It is attractive, but it changes what addBadgeAt does for its callers. The home tab's fragment calls it for positions 1 and 3 with counts it has obtained, and those calls should go on behaving as they do now. Its name and parameters stay put, and so do the number shown and the badge's placement.

There are two limits I accept. The dismissal concerns only the badges on the bar: nothing is marked as read anywhere, so if the home tab later passes a fresh count to addBadgeAt, a badge comes back with that number. Numbering by list size also remains, so a badge added with 7 and followed by one received message still leads to a 2. That is a separate question about how counts are combined, and changing it here would alter numbers that have nothing to do with dragging.

Several comments describe the old state of affairs and need to follow. The description of addBadgeAt says its drag listener does nothing, which stops being true. The file's opening comment gives opening a tab as the way badges are hidden and cleared, so it should mention dragging as well. The note on chatbadges should say that numbering starts over after a drag, and the one on notibadges already says it is counted the same way.

A test should add badges 1 and 2 to the message item and one to the notification item, then hand the listener a successful drag of the 2. It should find chatbadges empty, the number of the first badge back at 0, and notibadges still holding its single entry. A second case should send the cancelled state and find both message badges still held with their numbers intact. A third should drag off the settings badge and find badges empty. It is also worth trying on a device that the dragged badge's own animation finishes cleanly while the ones beneath it vanish.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's fragment container and bottom navigation bar, picking the first tab from
  * the launching intent and then swapping fragments as tabs are tapped. While resumed, local
  * broadcasts add numbered badges to the notification and message items, and opening a tab hides
- * and clears that tab's badges from the shared lists. Location arrives by two paths:
+ * and clears that tab's badges from the shared lists, as does dragging one of them off the bar.
+ * Location arrives by two paths:
  * locationUpdate checks or requests coarse-location permission and reads the fused last location,
  * while a successful settings resolution leads to observeLocation. observeLocation stores
  * coordinates and a place name in preferences and sends the coordinates to the server. An SMS
@@ -153,12 +154,14 @@
     private lateinit var myReceiver: BroadcastReceiver
     /**
      * Badges on the settings item, index 4. The settings tab hides one only when exactly one is
-     * held, which is the case after the single addBadgeAt(4, 1) in onCreate.
+     * held, which is the case after the single addBadgeAt(4, 1) in onCreate until that badge is
+     * dragged off.
      */
     val badges: MutableList<Badge>? = ArrayList()
     /**
      * Badges stacked on the message item, index 3. Each received message adds a new badge numbered
-     * one more than the current list size, so the newest badge shows the running total.
+     * one more than the current list size, so the newest badge shows the running total. Dragging
+     * a badge off empties the list, so the next message is numbered from 1 again.
      */
     val chatbadges: MutableList<Badge>? = ArrayList()
     /**
@@ -402,9 +405,9 @@
 
     /**
      * Each call creates a new badge view instead of updating an existing one. The badge is bound
-     * to the item view at the given index with the given number and gravity offsets of 12 and 2,
-     * and its drag listener does nothing. Only indexes 1, 3 and 4 are handled, each with its own
-     * list; any other index adds nothing.
+     * to the item view at the given index with the given number and gravity offsets of 12 and 2.
+     * Dragging it off the item dismisses every badge held for that item. Only indexes 1, 3 and 4
+     * are handled, each with its own list; any other index adds nothing.
      */
     fun addBadgeAt(
         position: Int,
@@ -415,46 +418,47 @@
                 .setBadgeNumber(number)
                 .setGravityOffset(12f, 2f, true)
                 .bindTarget(bottom_navigation.getBottomNavigationItemView(position))
-                .setOnDragStateChangedListener(object : Badge.OnDragStateChangedListener {
-                    override fun onDragStateChanged(
-                        dragState: Int,
-                        badge: Badge?,
-                        targetView: View?
-                    ) {
-
-                    }
-                })
+                .setOnDragStateChangedListener(dismissOnDrag(notibadges!!))
             notibadges!!.add(badge)
         } else if (position == 3) {
             var badge = QBadgeView(this)
                 .setBadgeNumber(number)
                 .setGravityOffset(12f, 2f, true)
                 .bindTarget(bottom_navigation.getBottomNavigationItemView(position))
-                .setOnDragStateChangedListener(object : Badge.OnDragStateChangedListener {
-                    override fun onDragStateChanged(
-                        dragState: Int,
-                        badge: Badge?,
-                        targetView: View?
-                    ) {
-
-                    }
-                })
+                .setOnDragStateChangedListener(dismissOnDrag(chatbadges!!))
             chatbadges!!.add(badge)
         } else if (position == 4) {
             var badge = QBadgeView(this)
                 .setBadgeNumber(number)
                 .setGravityOffset(12f, 2f, true)
                 .bindTarget(bottom_navigation.getBottomNavigationItemView(position))
-                .setOnDragStateChangedListener(object : Badge.OnDragStateChangedListener {
-                    override fun onDragStateChanged(
-                        dragState: Int,
-                        badge: Badge?,
-                        targetView: View?
-                    ) {
-
-                    }
-                })
+                .setOnDragStateChangedListener(dismissOnDrag(badges!!))
             badges!!.add(badge)
+        }
+    }
+
+    /**
+     * Builds the drag listener for a badge kept in the given list. Only a drag that ends with the
+     * badge pulled off counts; starting, moving or cancelling a drag leaves the list as it is.
+     */
+    private fun dismissOnDrag(heldBadges: MutableList<Badge>): Badge.OnDragStateChangedListener {
+        return object : Badge.OnDragStateChangedListener {
+            override fun onDragStateChanged(
+                dragState: Int,
+                badge: Badge?,
+                targetView: View?
+            ) {
+                if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                    // The dragged badge disappears by itself. The ones stacked beneath it are
+                    // hidden here, or an older number would show through.
+                    for (held in heldBadges) {
+                        if (held !== badge) {
+                            held.hide(false)
+                        }
+                    }
+                    heldBadges.clear()
+                }
+            }
         }
     }
 
